The starter alarms that a new database is seeded with are each built by a separate block of near-identical puts. Only the times and the repeat mask differ, but you have to read twelve lines to find them, and changing or adding a starter alarm means copying another block. The two starter alarms should read as their differing values, with the same rows stored as today.

Today onCreate creates the table and then fills two ContentValues objects, insertValues1 and insertValues2, with six puts each. Both set ENABLED to 0, START_MINUTE to 0 and STOP_MINUTE to 0. The only real differences are the start hour (9 versus 10), the stop hour (17 versus 18) and REPEAT_WEEKLY (62 versus 65). The two objects then go to InactivityAlarmTable.insertDefaultValues as an array. Because of the repetition, the data that matters is buried. It is also easy to edit one block and forget the other, or to drop a column from a new third block by accident.

I want a small private static factory that takes the start hour, start minute, stop hour, stop minute and weekly repeat mask. It returns a ContentValues with ENABLED fixed at 0 and the five given columns set. onCreate then builds the array inline with one call per starter alarm. I considered a loop over a two-dimensional int table, but that hides which number is which column even more than named parameters do. I also considered folding the drop-and-recreate code that onDowngrade and onUpgrade share. That is a separate duplication with a different purpose, so I leave it for now and keep this change about how the seed rows are built. The factory sits just after the constructor, so onCreate reads as the table creation plus the list of starter rows.

Nothing a caller can observe changes. PersistedInactivityAlarmSettings only constructs the helper with a context, and the constructor is untouched. The rows handed to insertDefaultValues hold the same column names and values. The insertion order of keys inside each ContentValues is also unchanged, because ENABLED is put first in both versions and the rest follow in the same order as before. ContentValues is a key-value map, so that order does not affect the insert. The comment about repeat values needing to stay within the table's check range of 1 to 127 still applies, and I keep it next to the calls where the masks now appear. Both 62 and 65 lie inside that range. I also document the factory so a later maintainer knows every starter row is created disabled.

Take the first starter alarm as an example. Today it is a ContentValues with ENABLED 0, START_HOUR 9, START_MINUTE 0, STOP_HOUR 17, STOP_MINUTE 0 and REPEAT_WEEKLY 62. With the factory, calling it with 9, 0, 17, 0 and 62 yields exactly those six entries. The second alarm, called with 10, 0, 18, 0 and 65, yields ENABLED 0, START_HOUR 10, START_MINUTE 0, STOP_HOUR 18, STOP_MINUTE 0 and REPEAT_WEEKLY 65, matching insertValues2.

A test should open a fresh database through the helper, query the alarm table, and assert two rows with those exact values, all disabled. The same assertion should hold after a forced upgrade from version 1 and after a downgrade, since both paths rerun onCreate. That pins down that the refactor keeps the seeded contents identical.

@@ -21,30 +21,29 @@
         super(context, "getmoving_swap.db", null, 2);
     }
 
+    /**
+     * Builds the values for one disabled starter alarm row.
+     */
+    private static ContentValues defaultAlarmValues(final int startHour, final int startMinute,
+            final int stopHour, final int stopMinute, final int repeatWeekly) {
+        final ContentValues values = new ContentValues();
+        values.put(InactivityAlarmTable.ENABLED, 0);
+        values.put(InactivityAlarmTable.START_HOUR, startHour);
+        values.put(InactivityAlarmTable.START_MINUTE, startMinute);
+        values.put(InactivityAlarmTable.STOP_HOUR, stopHour);
+        values.put(InactivityAlarmTable.STOP_MINUTE, stopMinute);
+        values.put(InactivityAlarmTable.REPEAT_WEEKLY, repeatWeekly);
+        return values;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // A new table gets two disabled starter rows; their repeat values must fall within the
         // table's check range of 1 to 127 or the insert fails.
         InactivityAlarmTable.createTable(db);
-        final ContentValues insertValues1 = new ContentValues();
-        insertValues1.put(InactivityAlarmTable.ENABLED, 0);
-        insertValues1.put(InactivityAlarmTable.START_HOUR, 9);
-        insertValues1.put(InactivityAlarmTable.START_MINUTE, 0);
-        insertValues1.put(InactivityAlarmTable.STOP_HOUR, 17);
-        insertValues1.put(InactivityAlarmTable.STOP_MINUTE, 0);
-        insertValues1.put(InactivityAlarmTable.REPEAT_WEEKLY, 62);
-
-        final ContentValues insertValues2 = new ContentValues();
-        insertValues2.put(InactivityAlarmTable.ENABLED, 0);
-        insertValues2.put(InactivityAlarmTable.START_HOUR, 10);
-        insertValues2.put(InactivityAlarmTable.START_MINUTE, 0);
-        insertValues2.put(InactivityAlarmTable.STOP_HOUR, 18);
-        insertValues2.put(InactivityAlarmTable.STOP_MINUTE, 0);
-        insertValues2.put(InactivityAlarmTable.REPEAT_WEEKLY, 65);
-
         InactivityAlarmTable.insertDefaultValues(db, new ContentValues[] {
-                insertValues1,
-                insertValues2
+                defaultAlarmValues(9, 0, 17, 0, 62),
+                defaultAlarmValues(10, 0, 18, 0, 65)
         });
     }
 
